The confirm dialog can only ask questions with two answers. Some questions need a third, such as leaving a screen with unsaved changes, where the user may want to save, discard or stay. Today the only choices are to squeeze that into confirm and cancel, or to bypass this builder and set up a dialog by hand.

Let callers ask for an optional third, neutral button with their own text, and let the listener tell that answer apart from confirm and cancel. Dialogs that do not ask for it must look and behave exactly as they do now.

The builder describes itself as a two-button dialog, and show bears that out. It sets a positive button that answers RESULT_CONFIRM and a negative button that answers RESULT_CANCEL, and it has an on-cancel listener that also answers RESULT_CANCEL. Those two values, 1 and 0, are all that show ever passes to answer, so a question with three outcomes cannot be put through this class.

The gap matters because the cancel value already carries two meanings: the cancel button and a cancelled dialog, for example through the back key. If a caller relabels the cancel button as "Discard", pressing back on a save question also reports the discard answer, and the user loses work they never chose to lose. A third answer therefore needs a button and a result value of its own.

The platform dialog has a natural slot for this. AlertDialog.Builder offers a neutral button beside the positive and negative ones, so I can use it without a custom view or a new layout. I will add a text field and a chained setter in the style of setCancelText, plus a constant RESULT_NEUTRAL with the value 2, which is distinct from the existing 0 and 1.

I considered giving ConfirmListener a second method for the neutral answer, and I reject it. NotificationManagerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The onResult method already takes an int, so a further value fits the contract and leaves every implementer alone. A listener that treats everything except confirm as cancel is also safe, because it can only meet the new value if its own caller asked for the button.

The button has to be opt-in. The confirm and cancel texts have platform defaults, but no generic string suits a third answer, and a default would put an extra button on every existing dialog. So neutralText starts out null, and null means there is no such button. Passing null to the setter later takes the button away again, so one method covers both directions.

In show I will keep the AlertDialog.Builder in a local variable, because the chain currently runs straight through to create and leaves no room for a condition. Once the chain is done, show checks neutralText and calls setNeutralButton only when a text is present. I could pass the text unconditionally and lean on how the library treats a null, but the explicit check says what is meant and makes it plain that a dialog without the text is set up with the same calls as before.

The click handlers deserve a small change at the same time. The positive and negative buttons each have a six-line anonymous OnClickListener that differs only in the constant handed to answer, and the neutral button would need a third copy. I would rather have one private helper that takes the result and returns the listener, and use it for all three buttons. The on-cancel listener is a different interface with a single use, so it stays as it is.

The helper must not alter when the outer listener is looked up. Each click will still go through answer, which reads the listener field at that moment, so a listener supplied after show still receives the result, neutral included. Only the result value is fixed when the button is created, and that value was already a constant in each handler. With no listener set, a neutral press is dropped by the same check in answer that covers the other two.

Take a caller that sets the title "Unsaved changes", the confirm text "Save" and the cancel text "Stay". At present the dialog has those two buttons: Save gives 1, while Stay and the back key both give 0, and there is nowhere to put "Discard". With the neutral text set to "Discard", the dialog gains that button and pressing it gives 2. Save still gives 1, and Stay and back still give 0, so backing out never discards anything.

Now take a caller that sets only a title and a listener, with no neutral text. Under both the present and the new code the dialog gets the confirm and cancel buttons, which report 1 and 0, and cancelling it reports 0. The null check skips the neutral call entirely, so nothing about that dialog changes. Pressing the neutral button closes the dialog the way the other buttons do, and since that is a dismissal and not a cancellation, the on-cancel listener does not send a second answer.

Several comments have to follow. The file header and the class comment both speak of a two-button dialog, which would be wrong as soon as a third is possible. The header also says the button texts start as the platform's OK and Cancel strings, and that has to be narrowed to the confirm and cancel texts. The class comment should state when the new value is reported, and that cancelling the dialog keeps giving RESULT_CANCEL even when a neutral button is present.

A test should show a dialog with a neutral text, press the button found under DialogInterface.BUTTON_NEUTRAL, and expect exactly one call with RESULT_NEUTRAL. It should also press confirm and cancel on such a dialog and cancel it, expecting 1, 0 and 0, which guards the shared helper against mixed-up constants. Another case should build a dialog without the text and check that no neutral button is visible, and one more should set the text and then null and expect the same. Finally, a listener set after show should still hear the neutral answer.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button AlertDialog in the given Activity and reports how the user
- * answered. Title, message, button texts and the listener are gathered through chained setters,
- * and show creates and displays the dialog from them; the button texts start as the platform's OK
- * and Cancel strings.
+ * Builds and shows an AlertDialog with a confirm button, a cancel button and, on request, a
+ * neutral third button in the given Activity and reports how the user answered. Title, message,
+ * button texts and the listener are gathered through chained setters, and show creates and
+ * displays the dialog from them; the confirm and cancel texts start as the platform's OK and
+ * Cancel strings, and the neutral button is left out unless it is given a text.
  */
 package com.lornelia.dlbaselib.dialog;
 
@@ -11,8 +12,13 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A two-button confirmation dialog. The listener gets {@link #RESULT_CONFIRM} for the confirm
- * button and {@link #RESULT_CANCEL} for the cancel button or when the dialog is cancelled.
+ * A confirmation dialog with two buttons and an optional third. The listener gets
+ * {@link #RESULT_CONFIRM} for the confirm button and {@link #RESULT_CANCEL} for the cancel button
+ * or when the dialog is cancelled.
+ *
+ * <p>A dialog given a text through {@link #setNeutralText} also has a neutral button, for which
+ * the listener gets {@link #RESULT_NEUTRAL}. Cancelling such a dialog still gives
+ * {@link #RESULT_CANCEL}.
  */
 public class ConfirmDialogBuilder {
 
@@ -22,6 +28,10 @@
      */
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_CONFIRM = 1;
+    /**
+     * Passed for the neutral button, so only a dialog that was given a neutral text reports it.
+     */
+    public static final int RESULT_NEUTRAL = 2;
 
     public interface ConfirmListener {
         void onResult(int result);
@@ -32,6 +42,8 @@
     private CharSequence message;
     private CharSequence confirmText;
     private CharSequence cancelText;
+    // Null means the dialog has no neutral button.
+    private CharSequence neutralText;
     private ConfirmListener listener;
 
     /**
@@ -68,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Gives the dialog a third, neutral button for an answer that neither confirms nor cancels.
+     * Pressing it closes the dialog and gives the listener {@link #RESULT_NEUTRAL}.
+     *
+     * @param neutralText the button's text, or null for a dialog without the button, which is
+     *                    the default
+     */
+    public ConfirmDialogBuilder setNeutralText(CharSequence neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
     public ConfirmDialogBuilder setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -78,30 +102,36 @@
      * when an answer comes, so a listener set after show still gets the result.
      */
     public AlertDialog show() {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answer(RESULT_CONFIRM);
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answer(RESULT_CANCEL);
-                    }
-                })
+                .setPositiveButton(confirmText, answerOnClick(RESULT_CONFIRM))
+                .setNegativeButton(cancelText, answerOnClick(RESULT_CANCEL))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
                         answer(RESULT_CANCEL);
                     }
-                })
-                .create();
+                });
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, answerOnClick(RESULT_NEUTRAL));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes the click listener of one button; the result is fixed here, while the ConfirmListener
+     * is looked up only when the button is pressed.
+     */
+    private DialogInterface.OnClickListener answerOnClick(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answer(result);
+            }
+        };
     }
 
     private void answer(int result) {
